Touching or dragging the vertical seek bar can land on any whole progress value, so a screen that wants coarse stops cannot get them. Let callers choose a touch step, with both ends still reachable. Bars that choose none, and progress set from code, must behave as today.

Both places that turn a touch into progress do the same thing at the end: they multiply a fraction by getMax() and cast to int. Every integer from 0 to the maximum is therefore a possible result, and nothing between the finger and setProgress lets a caller ask for coarser stops. A listener could round what it receives, but the thumb would still rest at the unrounded position, so the rounding belongs in the bar.

I want the rounding in one helper that both conversions call. If only getProgressFromEvent rounded, the other conversion would still pass a raw value to setProgress and undo the snap. Rounding inside setProgress is the tempting single spot, but it would also alter values set from code. VerticalSeekPanel sets the bar to pageCount - 1 - pageIndex, and that has to remain exact, so only touch input is snapped.

The end of the track needs care. Plain rounding to a multiple can overshoot the maximum or never reach it, so the upper candidate is the next multiple or the maximum, whichever comes first. With a maximum of 100 and a fraction of 0.72, the present code gives 72; with a step of 5 the candidates are 70 and 75, and 70 wins. With a maximum of 93 and a step of 10, a touch at the very top gives 93 now and still gives 93, whereas nearest-multiple rounding would stop at 90. A tie goes to the upper candidate. Taking the smaller of the step and the remaining distance before adding also keeps a huge step from overflowing.

The default step is 1, for which the helper returns its input unchanged, and anything below 1 is treated as 1 so the division is safe. Tests should pin the default, the 72 to 70 case, the uneven maximum at both ends, and an unsnapped setProgress call. The two conversions remain separate calculations, so near a halfway point they could probably pick different stops within one event; that is worth checking on a device.

@@ -21,6 +21,8 @@
     private int measuredHeight;
     private int measuredWidth;
     private int progress;
+    //触摸时进度的步长，1 表示不做吸附
+    private int touchStep = 1;
     private Drawable thumb;
     private OnSeekBarChangeListener listener;
 
@@ -254,7 +256,7 @@
         final int max = getMax();
         progress += scale * max;
         //进度条的偏移量
-        nowProgress = (int) progress;
+        nowProgress = snapToStep((int) progress);
         setProgress(nowProgress);
     }
 
@@ -283,7 +285,22 @@
         // Clamped to 0..1, and 0 when the padded height is not positive; the example above again
         // yields 72.
         float scale = available > 0 ? Math.max(0f, Math.min(1f, fromBottom / available)) : 0f;
-        return (int) (getMax() * scale);
+        return snapToStep((int) (getMax() * scale));
+    }
+
+    /**
+     * 设置触摸时进度的步长，小于 1 时按 1 处理；不影响通过 setProgress 设置的进度。
+     */
+    public void setTouchStep(int step) {
+        touchStep = Math.max(1, step);
+    }
+
+    private int snapToStep(int value) {
+        // Picks the nearer of the step below and the step above; the latter stops at max, so the
+        // top stays reachable when max is not a multiple of the step.
+        int lower = value / touchStep * touchStep;
+        int upper = lower + Math.min(touchStep, getMax() - lower);
+        return value - lower < upper - value ? lower : upper;
     }
 
     /**
